The add-clip dialog only looks at the first link in the pasted text. When someone pastes a message with several links, one page is saved, the dialog reports success, and the remaining links are lost without a word. Every distinct link in the text should become its own clip page in the selected folder, with its own title and the selected tags. One unreachable link must not hold back the others. When several pages are saved, the user should be able to choose which one to open, with the first preselected. A single link, or text without any link, should behave as it does today.

The loss comes from one call. The coroutine in submit runs urlRegex.find(text), which returns only the first match, and everything after it is shaped around that single result: one title variable, one link variable, one pageViewModel.create call and one newPage value. A second link in the text is never looked at. Because newPage is then set, the status area shows the check mark, so the user is told that the clip succeeded although part of the paste is gone.

Collecting the links is the easy part. I use findAll with the same pattern and the same IGNORE_CASE option, so whatever counts as a link today still does. I then drop repeated matches with distinct(), because shared messages often carry the same link twice and two identical pages would be clutter. Both findAll and distinct() keep the order of the text, so the first link stays first, and that matters for the preselected page later.

The case without a link needs care. Today link starts as the raw trimmed text and title as an empty string, so plain text is saved with itself as the link and the untitled string as its title. I keep this by building a single pair of an empty title and the text when no link is found. The loading flag also stays false in that case, as it does now, so the spinner still belongs only to text with a link.

For the titles I have to choose between fetching one after another and fetching concurrently. Each Jsoup request has a 10 second timeout, so a plain loop over three dead links could keep the spinner turning for about 30 seconds. Starting one async per link and calling awaitAll brings that close to the slowest single request. The blocking call stays on Dispatchers.Default as it is today, whose limited number of threads also bounds how many requests run at once. A very long paste therefore queues instead of opening a connection for every link at the same moment.

Error handling has to move along with the request. At present one try block surrounds both the search and the fetch, and any failure except cancellation is printed and leaves the title empty. If an async block threw, it would cancel its siblings and the surrounding launch, and a single bad link would stop the whole paste from being saved. So each request gets its own try in a small suspend function that returns an empty string on failure. It rethrows CancellationException exactly as the current catch does.

I considered saving each page as soon as its title arrives. That would make dismissing the dialog during the fetch leave an arbitrary part of the links in the folder. In the present code the page is created only after the fetch, and cancellation is rethrown before that point, so a dismissal during the fetch saves nothing. Waiting for all titles before the first create call keeps that property for several links as well.

The folder handling fits without change. The selected folder is still read after the fetch, and the marked-folder rule that sets isMarked and switches to unknown-folder is computed once and applied to every page of the paste. Only the create call and the tag binding move inside the map over the title and link pairs, so each page takes its own link and its own title, with the untitled fallback decided per page.

Tags follow the same rule. When showPageType is 1, every selected tag is currently bound to newPage's id. In the new loop it is bound to the id of the page just created, together with the same tag title and sortOrder. This means addPageId is called several times in a row for the same tag with different page ids. It probably just appends, but if it does a read and a write asynchronously, that is the one call I would check before trusting the result for a long paste.

Then there is the question of what to open. onSubmit takes one PageModel, and the comment on submit says that the next call only forwards newPage. I don't want to widen that to a list, since it would push a choice onto whoever receives it. Instead newPage keeps its meaning as the page to hand over. It is set to the first saved page, and the user can change it by tapping another title. The second press therefore works as before, and for a single link the result is the same page as today.

That choice needs titles on screen, so I keep the saved pages in a small state next to newPage, with each page paired with the title it was created under. Holding the title there avoids depending on how PageModel exposes it. The list appears only when more than one page was saved. It sits above the spot where the text field was, and its height is limited to 160.dp with scrolling so that a long paste can't push the buttons out of the dialog. The selected title takes the sixth colour, which the success check already uses, and the others take the secondary colour.

Take a text with links A, B and A again, where B cannot be reached. Under the present lines find returns A, one page titled from A is created, and B never appears anywhere. Under the new lines the links are A and B, and both requests start together. B's failure is printed and yields an empty title, so two pages are created: one with A's title and one with the untitled string and B as its link. newPage points to A's page, and the list shows both titles.

Take also the text "buy milk". Today no match is found, loading is never set, and one page is created with "buy milk" as its link and the untitled string as its title. With the new lines the link list is empty, loading is set to false, which it already is, and the single pair leads to the same create call with the same arguments. The saved list has one entry, so no choice is shown and the check mark stands alone.

There is a limit I leave alone. The pattern accepts commas, semicolons and colons inside a link, so two links joined only by a comma still match as one. Splitting there would break legitimate addresses that contain those characters, and today's matching already behaves this way. Links separated by spaces, line breaks or other text come apart correctly, provided the text field passes line breaks through, which still has to be checked.

A test should pin down how many create calls happen and with which links: one per distinct link in text order for several links, and one with the raw text when there is none. It should also cover a failing request next to a succeeding one, a dismissal during the fetch that creates nothing, and tags bound to every page id. For the dialog itself, the points to check are that the second press hands over the first page by default, that it hands over the tapped one after a selection, and that no list appears for a single link.

@@ -1,7 +1,8 @@
 /*
- * A Compose dialog that turns pasted text into a saved clip page: it pulls the first http, https,
- * ftp or file URL out of the text, fetches that page's HTML title with Jsoup, and creates the page
- * in the selected folder. The newPage state splits the dialog into two phases. While it is null,
+ * A Compose dialog that turns pasted text into saved clip pages: it pulls every distinct http,
+ * https, ftp or file URL out of the text, fetches each one's HTML title with Jsoup, and creates one
+ * page per URL in the selected folder. The newPage state holds the page to open and splits the
+ * dialog into two phases. While it is null,
  * the primary button submits the text. Once it is set, a check mark replaces the input and the
  * same button hands the page to onSubmit. The loading flag shows a spinning icon while the title
  * is fetched, and the keyboard is shown on entry and hidden on disposal.
@@ -27,7 +28,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -62,13 +66,41 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.android.awaitFrame
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
 
+private val urlRegex = Regex(
+    "\\b(https?|ftp|file)://[-A-Z0-9+&@#/%?=~_|!:,.;]*[-A-Z0-9+&@#/%=~_|]",
+    RegexOption.IGNORE_CASE
+)
+
+// A created page together with the title it was saved under.
+private data class SavedClip(val title: String, val page: PageModel)
+
+// Returns the HTML title of the page behind the url, or an empty string when the fetch fails.
+private suspend fun fetchTitle(url: String): String {
+    return try {
+        // Blocking network call with a 10 second timeout. A timeout, an HTTP error or an
+        // unsupported URL throws and lands in the catch below.
+        val doc = withContext(Dispatchers.Default) {
+            Jsoup.connect(url).timeout(10 * 1000).get()
+        }
+        doc.title()
+    } catch (e: Exception) {
+        // Cancellation is rethrown, so nothing is saved once the dialog leaves composition.
+        if (e is CancellationException) throw e
+        e.printStackTrace()
+        ""
+    }
+}
+
 /**
  * onCancel is called both by the Cancel button and by dismissing the dialog; onSubmit is called
- * only on the second press of the primary button, after the page has been created.
+ * only on the second press of the primary button, after all pages have been created, and receives
+ * the page that is selected at that moment.
  */
 @SuppressLint("CoroutineCreationDuringComposition", "UnrememberedMutableInteractionSource")
 @Composable
@@ -82,6 +114,8 @@
     val textFieldValue = remember { mutableStateOf(TextFieldValue()) }
     val showTextField = remember { mutableStateOf(true) }
     val newPage = remember { mutableStateOf<PageModel?>(null) }
+    // Every page saved from the pasted text, in text order; newPage is the selected one of them.
+    val savedClips = remember { mutableStateOf<List<SavedClip>>(emptyList()) }
     val selTags by TagViewModel.getInstance().selTags.observeAsState(arrayListOf())
     // Tags are bound to the new page only when this value is 1; it starts at 0 until the LiveData
     // emits.
@@ -123,8 +157,8 @@
         }
     }
 
-    // The first call saves the typed text as a page; once newPage is set, the next call only
-    // forwards that page to onSubmit.
+    // The first call saves one page per link in the typed text; once newPage is set, the next call
+    // only forwards that page to onSubmit.
     fun submit() {
         keyboard?.hide() //取消焦点
 
@@ -144,37 +178,18 @@
                 // call below run on that scope's dispatcher; only the Jsoup request is moved to
                 // Dispatchers.Default.
                 coroutineScope.launch {
-                    // These defaults apply when no URL is found or the fetch fails: the page is
-                    // saved with the raw trimmed text as its link and with the untitled string as
-                    // its title.
-                    var title = ""
-                    var link = text
-                    try {
-                        val urlRegex = Regex(
-                            "\\b(https?|ftp|file)://[-A-Z0-9+&@#/%?=~_|!:,.;]*[-A-Z0-9+&@#/%=~_|]",
-                            RegexOption.IGNORE_CASE
-                        )
-                        val matchResult = urlRegex.find(text)
-                        if (matchResult != null) {
-                            // The spinner appears only when a URL is found; plain text is saved
-                            // without a loading phase.
-                            loading.value = true
-                            link = matchResult.value
-                            // 获取标题
-                            val doc = withContext(Dispatchers.Default) {
-                                // Blocking network call with a 10 second timeout. A timeout, an
-                                // HTTP error or an unsupported URL throws and lands in the catch
-                                // below.
-                                Jsoup.connect(link).timeout(10 * 1000).get()
-                            }
-                            title = doc.title()
-                        }
-                    } catch (e: Exception) {
-                        // Cancellation is rethrown, so when the dialog leaves composition the
-                        // coroutine stops and does not go on to save. Any other error is printed,
-                        // and the code continues with the default title.
-                        if (e is CancellationException) throw e
-                        e.printStackTrace()
+                    val urls = urlRegex.findAll(text).map { it.value }.distinct().toList()
+                    // The spinner appears only when a URL is found; plain text is saved without a
+                    // loading phase.
+                    loading.value = urls.isNotEmpty()
+                    // Pairs of title and link. An empty title is saved as the untitled string.
+                    val clips = if (urls.isEmpty()) {
+                        // Without a URL, the raw trimmed text itself becomes the link.
+                        listOf("" to text)
+                    } else {
+                        // 获取标题
+                        // All titles are fetched concurrently and awaited before anything is saved.
+                        urls.map { url -> async { fetchTitle(url) to url } }.awaitAll()
                     }
 
                     //将Page插入表中
@@ -188,21 +203,26 @@
                         folderId = "unknown-folder"
                     }
 
-                    newPage.value = pageViewModel.create(
-                        title.ifEmpty { context.getString(R.string.untitled_link) },
-                        "clip", "", link, folderId, isMarked
-                    )
-
-                    // 绑定标签
-                    if (showPageType.value == 1) {
-                        // Each selected tag gets the new page's id, together with that tag's title
-                        // and sortOrder.
-                        selTags.forEach {
-                            TagViewModel.getInstance().addPageId(
-                                it.title, newPage.value!!.id, it.sortOrder
-                            )
+                    savedClips.value = clips.map { (title, link) ->
+                        val pageTitle = title.ifEmpty { context.getString(R.string.untitled_link) }
+                        val page = pageViewModel.create(
+                            pageTitle, "clip", "", link, folderId, isMarked
+                        )
+
+                        // 绑定标签
+                        if (showPageType.value == 1) {
+                            // Each selected tag gets this page's id, together with that tag's
+                            // title and sortOrder.
+                            selTags.forEach {
+                                TagViewModel.getInstance().addPageId(
+                                    it.title, page.id, it.sortOrder
+                                )
+                            }
                         }
-                    }
+                        SavedClip(pageTitle, page)
+                    }
+                    // The page of the first link is preselected for opening.
+                    newPage.value = savedClips.value.first().page
 
                     // By now newPage is set, so the status area shows the check mark and the
                     // button label switches to open2. Hiding the field removes the input for the
@@ -274,6 +294,32 @@
                     }
                 }
             }
+            // With several saved pages, tapping a title selects the page that will be opened.
+            if (savedClips.value.size > 1) {
+                Column(
+                    modifier = Modifier
+                        .padding(horizontal = 20.dp)
+                        .fillMaxWidth()
+                        .heightIn(max = 160.dp)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    savedClips.value.forEach { clip ->
+                        val selected = clip.page.id == newPage.value?.id
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { newPage.value = clip.page }
+                                .padding(vertical = 8.dp)
+                        ) {
+                            CommonText(
+                                text = clip.title,
+                                color = if (selected) CustomTheme.colors.sixth else CustomTheme.colors.secondary,
+                                fontSize = 13.sp
+                            )
+                        }
+                    }
+                }
+            }
             if (showTextField.value) {
                 Box(
                     modifier = Modifier
